Today, on the register, one-key register and forgot-password pages of the login dialog, the hardware back key does nothing at all. The dialog is not cancelable, so the press is swallowed, and the only way off a sub-page is its own link or the close icon. Users expect back to take them to the login page. Back should do that from any other page. On the login page it should keep doing nothing, so the dialog still cannot be dismissed by accident and the login callback flow stays as it is.

The dialog holds four pages in one FrameLayout and shows one at a time through showView, which hides the others, resets the target and makes it visible. In onCreate it calls setCancelable(false). The class comment says this is on purpose: only the pages' close icons close the dialog, and neither the back key nor a touch outside does. That protects the login flow. A user who backs out of the dialog would never produce onLoginSuccess, and nothing else would report it either.

The side effect is that the back key is dead on every page, not only on the login page. Say a user opens forgot-password, or the one-key register page, and then changes their mind. Pressing back does nothing. The dialog's own back handling ends in onBackPressed, and for a non-cancelable dialog that is a no-op. The user has to find the page's own switch link or close the whole dialog. Closing throws away what the login page had prefilled and makes the game open the dialog again. On Android that feels broken, because back normally means "one step up".

I want back to return to the login page from any other page, and to keep the current behaviour on the login page. To do that the dialog has to know which page is showing. Right now nothing records it: showView only toggles visibility and resets the target. I will keep a currentViewType field, start it at LOGIN_VIEW, and set it in showView each time a page is shown. Every page switch already goes through showView, both the initial one in onCreateView and every ViewSwitcher callback, so the field cannot drift from what is on screen.

The key itself is handled with an OnKeyListener on the dialog, installed in onCreateDialog after calling super. A Dialog runs its OnKeyListener before its own onKeyDown and onKeyUp. Returning true therefore keeps the event away from the tracking that would end in onBackPressed, and returning false leaves today's path untouched. I considered overriding the back handling some other way. A custom Dialog subclass would be more code, and DialogFragment already builds the dialog in onCreateDialog, so hooking there is the smallest and most local choice. I also considered making the dialog cancelable and catching onCancel. That would let a touch outside or a back press on the login page dismiss it, which is exactly what the class comment rules out.

Inside the listener, any key other than KEYCODE_BACK returns false, and so does back while currentViewType is LOGIN_VIEW. Both fall through to the default handling. On the login page the default is still nothing, because the dialog stays non-cancelable. For back on any other page the listener consumes both ACTION_DOWN and ACTION_UP. It only acts on ACTION_UP when the event is not canceled, mirroring how the framework itself treats back on key up. The action is showView(BaseView.ViewType.LOGIN_VIEW). That hides the current page, calls reset() on the login page and shows it. According to the existing showView comment, the login page refills the saved account when it becomes visible, so the user comes back to the same prefilled form a switch link would give them.

Two examples make the difference concrete. First, the user is on FORGOT_PWD_VIEW and presses back. Today, ACTION_DOWN goes to the dialog's onKeyDown, ACTION_UP goes to onBackPressed, and nothing visible happens. With the listener, currentViewType is FORGOT_PWD_VIEW, both events are consumed, and on ACTION_UP showView(LOGIN_VIEW) runs. The forgot-password page becomes GONE, the login page is reset and VISIBLE, and currentViewType becomes LOGIN_VIEW. Second, the user is already on LOGIN_VIEW and presses back. The listener returns false for both events and the outcome is the same as today: nothing.

Some edge cases. onCreateDialog runs before onCreateView, so at install time the views map is still empty. Key events only arrive once the dialog is shown, and by then onCreateView has filled the map and called showView(LOGIN_VIEW), so the lookup inside showView finds its page. RegisterView2 hosts child fragments through getChildFragmentManager. Going back from it only hides the page and does not touch those fragments. When the user returns, showView resets that page as it does today. I am not building a history stack. Every sub-page is reached from, and naturally returns to, the login page, and "back goes to login" is simpler to reason about than replaying page history.

Besides the field, showView and the new onCreateDialog, the imports need android.content.DialogInterface and android.view.KeyEvent. The class comment has to mention the new back-key behaviour, and the showView comment has to say that it records the shown page. Nothing public changes. setLoginCallBack and refreshLayout keep their signatures. The controller constructs the dialog and calls those two, and the host looks it up by tag and casts it, so both are unaffected.

A test should pin down four things. Back on each of REGISTER_VIEW, ONE_KEY_REGISTER_VIEW and FORGOT_PWD_VIEW leaves only the login page visible, and the dialog is still showing. Back on the login page leaves the dialog showing with the login page visible. A canceled back key-up does not switch pages. Non-back keys are not consumed by the listener on any page.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 /**
  * The login dialog. It holds the four pages in one frame and shows one at a time, the login page
  * first. Only the pages' close icons close it (not the back key or a touch outside); a login or a
- * one-key register closes it and reports onLoginSuccess.
+ * one-key register closes it and reports onLoginSuccess. On any other page the back key returns to
+ * the login page; on the login page it does nothing.
  */
 public class GameSDKDialog extends DialogFragment {
     private LoginCallBack loginCallBack;
     private Map<BaseView.ViewType, BaseView> views = new EnumMap<>(BaseView.ViewType.class);
+    private BaseView.ViewType currentViewType = BaseView.ViewType.LOGIN_VIEW;
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
@@ -38,6 +42,26 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so the back key would do nothing. On the other pages it
+        // leads back to the login page instead; on the login page it still falls through.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentViewType == BaseView.ViewType.LOGIN_VIEW) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showView(BaseView.ViewType.LOGIN_VIEW);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Hides the other pages, clears the chosen one and shows it. The login page refills the saved
-     * account when it becomes visible.
+     * Hides the other pages, clears the chosen one and shows it, and remembers it as the current
+     * page for the back key. The login page refills the saved account when it becomes visible.
      */
     private void showView(BaseView.ViewType viewType) {
         BaseView target = views.get(viewType);
@@ -110,6 +134,7 @@
         }
         target.reset();
         target.setVisibility(View.VISIBLE);
+        currentViewType = viewType;
     }
 
     /**
